Several checks in the model tests pass even when the code they cover is partly broken. The parcel cases only try both optional fields set or both null, and they ignore data left unread. The station mapping never sees an antenna or heartbeat that the server did send. The mode lookup only counts distinct results, so one unresolved id can slip through. The timestamp conversion is tried with a single recent instant. Tighten these cases so that each such partial fault fails a test, without dropping any existing check or touching production code.

The tests in this class state broad promises, but several of the assertions are weaker than the promises. I go through each one by asking which plausible fault in the model code would still let it pass. Four areas turn out to have such a hole: the parcel round trip, the station mapping, the mode lookup and the converters. All of it can be solved inside the tests.

The parcel helper `roundTrip` writes one value, rewinds, reads one value back and recycles the parcel. It never looks at how much of the parcel the creator consumed. If `writeToParcel` wrote one more field than the creator reads, the restored object could still be equal, because the extra data would sit at the end where nobody looks. In real use another value often follows in the same parcel, and its creator would then start reading at the wrong offset.

The second weakness is in the combinations. `Event` is tried with `verificationCount` 3 and `contributingStations` holding "s1" and "s2", and then with both null. `Station` gets the same treatment for `lastHeartbeat` and `observationCount`. Suppose a creator used the presence of the count to decide whether the list is there as well. An event with a null count and the list "s1", "s2" would come back damaged, yet the present lines never build that event, so both assertions would pass. The new cases include exactly that event, and the comparison with the original would fail.

I therefore replace the helper with one that takes the creator and any number of values, writes all of them into one parcel and compares the whole list read back with the list written. After that it expects `dataAvail()` to be 0. The sequence matters because a short or long read in one value disturbs the next one, which is how the fault would show itself in an app. The check for unread bytes covers the last value, which has no successor to disturb. I could keep `roundTrip` and only assert `dataAvail()` in it, which would be smaller, but then each variant would need its own call and the back-to-back case would stay untested. The helper is private, so changing its name and signature affects nothing beyond this class.

For the variants I take all four combinations of the two optional fields in each model, plus one where the optional value is present but looks empty: a count of 0 and an empty list for `Event`, and a count of 0 for `Station`. Zero is the value that a careless encoding is most likely to confuse with null, and neither the 3 nor the 7 in the present values would reveal that. The existing fully set and fully null objects remain among the variants, so no coverage is lost.

In the station mapping, the only full response passes null for both the antenna and the heartbeat, and the expected `Station` has "Unknown" and null there. A `toStation()` that always answered "Unknown", or always dropped the heartbeat, would satisfy that. I add a response with "dipole" and "2026-01-01T00:00:00Z" in those positions and expect both in the resulting `Station`. With such a faulty mapping the present assertion still holds, while the new one compares "dipole" with "Unknown" and fails. The event mapping has a similar gap for its last two arguments, but I leave it alone: they are null in both constructors here, so I would first have to check which types `EventResponse` takes there.

The mode lookup has the most surprising hole. It maps every constant through `fromId`, collects the results in a set and expects 8 elements. Null is a legitimate element of that set. With eight constants of which one fails to resolve, the set holds seven constants and null, which is still 8, so the assertion passes. Two constants that resolved to each other would go unnoticed for the same reason. A loop that expects each constant to be the very object returned for its own id closes both cases, and putting the id in the message tells which one is wrong. I keep the count of eight after it, since it still guards against a constant being added or lost without anyone noticing.

The converters are tried with one instant in 2026 and with null. That instant proves millisecond precision, but it says nothing about the values around zero. If the converter stores epoch milliseconds, which is probable, then `Instant.EPOCH` becomes 0 and "1969-12-31T23:59:59.999Z" becomes -1. A converter that treated 0 as missing would return null for the epoch, and the present test would not see it. Looping over the three instants catches that, and the null case stays as it is beside them.

None of this should change what correct model code has to do, so I expect the tighter tests to hold against the current models. That still has to be confirmed by running them. If one of them fails, the fault is more likely in a creator or a mapping than in the test, and it deserves its own fix rather than a looser assertion.

The only other thing to adjust is the text. The class header describes the parcel cases as both fields set or both null, and it says that defaults are filled in without saying when. Both statements would be too narrow afterwards, so I bring them in line with what the tests now require. The comment above the mode count needs the same care, because it should explain why a count alone is not sufficient; otherwise someone might later remove the loop as redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's plain models without a server or database. Event and Station must survive a
- * Parcel round trip, both with their optional fields set and with them null. Network responses
- * must map to models, with coordinates taken from the response's location list and defaults filled
- * in. ObservationMode must resolve by exact id and through its aliases, and the Room Converters
- * must round-trip Instants and null.
+ * Parcel round trip with every combination of optional fields set and null, leaving no bytes
+ * unread. Network responses must map to models, with coordinates taken from the response's
+ * location list and defaults filled in only where a value is missing. Each ObservationMode must
+ * resolve by its exact id and through its aliases, and the Room Converters must round-trip null
+ * and Instants on both sides of the epoch.
  */
 package org.obdarex.radiosky.data
 
@@ -28,29 +29,42 @@
 class ModelsTest {
 
     /**
-     * Writes into a fresh parcel and rewinds it to the start so the creator reads from the first
-     * byte, then recycles the parcel.
+     * Writes all values into one fresh parcel, rewinds it to the start and expects the creator to
+     * read equal values back in the same order. No bytes may be left over, because a creator that
+     * reads less than was written would misplace whatever comes next in the parcel.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertParcelRoundTrip(creator: Parcelable.Creator<T>, vararg values: T) {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        assertEquals(values.toList(), values.map { creator.createFromParcel(parcel) })
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
     fun eventsAndStationsSurviveAParcelWithAndWithoutOptionalValues() {
         val event = Event("e1", "hydrogen", 0.9, "2026-01-01T00:00:00Z", 1.42e9, 2.4e6, 3, listOf("s1", "s2"))
-        assertEquals(event, roundTrip(event, Event.CREATOR))
-        // Run a second time with the optional fields null, because the parcel must record their
-        // absence as well as their values.
-        val bare = event.copy(verificationCount = null, contributingStations = null)
-        assertEquals(bare, roundTrip(bare, Event.CREATOR))
+        // The parcel must record the absence of each optional field independently of the other, and
+        // must not confuse a zero count or an empty list with an absent one.
+        assertParcelRoundTrip(
+            Event.CREATOR,
+            event,
+            event.copy(verificationCount = null),
+            event.copy(contributingStations = null),
+            event.copy(verificationCount = null, contributingStations = null),
+            event.copy(verificationCount = 0, contributingStations = emptyList())
+        )
 
         val station = Station("s1", "Roof", -33.8, 151.2, "rtl-sdr", "dipole", "2026-01-01T00:00:00Z", 7)
-        assertEquals(station, roundTrip(station, Station.CREATOR))
-        val bareStation = station.copy(lastHeartbeat = null, observationCount = null)
-        assertEquals(bareStation, roundTrip(bareStation, Station.CREATOR))
+        assertParcelRoundTrip(
+            Station.CREATOR,
+            station,
+            station.copy(lastHeartbeat = null),
+            station.copy(observationCount = null),
+            station.copy(lastHeartbeat = null, observationCount = null),
+            station.copy(observationCount = 0)
+        )
     }
 
     @Test
@@ -63,6 +77,10 @@
         // "online" is not carried over.
         val response = StationResponse("s1", "Roof", LocationData("Point", listOf(151.2, -33.8)), "rtl-sdr", null, null, 4, "online")
         assertEquals(Station("s1", "Roof", -33.8, 151.2, "rtl-sdr", "Unknown", null, 4), response.toStation())
+        // An antenna and a heartbeat that the server does send are carried over, so "Unknown" must
+        // not replace a known antenna.
+        val complete = StationResponse("s1", "Roof", LocationData("Point", listOf(151.2, -33.8)), "rtl-sdr", "dipole", "2026-01-01T00:00:00Z", 4, "online")
+        assertEquals(Station("s1", "Roof", -33.8, 151.2, "rtl-sdr", "dipole", "2026-01-01T00:00:00Z", 4), complete.toStation())
         // With a single value, that value is read as the longitude and the latitude falls back to
         // 0.0.
         val short = response.copy(location = LocationData("Point", listOf(151.2))).toStation()
@@ -77,8 +95,11 @@
         // capitalisation resolves.
         assertNull(ObservationMode.fromId("WIDEBAND_SURVEY"))
         assertNull(ObservationMode.fromId("Hydrogen"))
-        // Each constant's id is looked up, and the test expects eight distinct results across the
-        // constants.
+        // Each constant must come back from its own id. The count of eight cannot show that alone,
+        // since null is a distinct result too and two swapped constants still count as two.
+        for (mode in ObservationMode.values()) {
+            assertSame("id ${mode.id}", mode, ObservationMode.fromId(mode.id))
+        }
         assertEquals(8, ObservationMode.values().map { ObservationMode.fromId(it.id) }.toSet().size)
         // Aliases are the same objects as the constants, not separate values.
         assertSame(ObservationMode.HYDROGEN, ObservationMode.HYDROGEN_LINE)
@@ -88,10 +109,17 @@
     @Test
     fun convertersRoundTripInstantsAndNull() {
         val converters = Converters()
-        val instant = Instant.parse("2026-12-17T10:15:30.123Z")
-        // The instant carries milliseconds, so an exact match shows the converters keep at least
-        // millisecond precision.
-        assertEquals(instant, converters.fromTimestamp(converters.toTimestamp(instant)))
+        // The first instant carries milliseconds, so an exact match shows the converters keep at
+        // least millisecond precision. The epoch must not be taken for a missing value, and the
+        // last instant lies one millisecond before it.
+        val instants = listOf(
+            Instant.parse("2026-12-17T10:15:30.123Z"),
+            Instant.EPOCH,
+            Instant.parse("1969-12-31T23:59:59.999Z")
+        )
+        for (instant in instants) {
+            assertEquals(instant, converters.fromTimestamp(converters.toTimestamp(instant)))
+        }
         assertNull(converters.fromTimestamp(converters.toTimestamp(null)))
     }
 }
